A player's TP and TP_TIMER do not survive anything beyond the current entity. Nothing is saved with the player, so logging out or restarting the server drops TP back to 0. Dying, or coming back from the End, creates a new player entity with a fresh holder. The client also creates a new local player and never hears the server's values again until the next change.

Both values should be saved and loaded with the player. They should carry over to the new entity on death and on dimension return. After login, respawn and dimension change, the client should get the current values straight away, so the TP display and the key-press checks agree with the server.

Today the outer class only attaches a holder and syncs it by packet. `PlayerVariablesProvider` implements plain `ICapabilityProvider`, so Forge has nothing to write when it saves the player. Each time a `Player` is built, `onAttachCapabilities` gives it a new provider whose `playerVariables` starts at `TP = 0` and `TP_TIMER = 0`. The values therefore last exactly as long as one entity object lasts.

There are three cases where that object is replaced.

The first is loading from disk, at login or after a restart. The provider is fresh and there is no stored data to read, so the player always starts at zero.

The second is respawning after death. The server builds a new `ServerPlayer`, the old holder stays behind on the dead entity, and the new one is at zero.

The third is returning from the End. The server also clones the player there, with the same result.

Even when the server's copy survives, the client does not see it. On respawn and on a dimension change the client builds a new local player. That player gets its own zeroed holder, because `onAttachCapabilities` runs for any `Player`. `syncPlayerVariables` is only called by procedures that change TP, so the client keeps showing 0 until something moves the value. The key-press procedures read TP on whichever side they run, and at least `QuickDodgeOnKeyPressedProcedure` gates on `TP < 5`, so a stale client copy can disagree with the server.

I want to fix the whole lifecycle in one go, because the pieces depend on each other.

Persistence comes first. The provider should implement `ICapabilitySerializable<Tag>` instead of `ICapabilityProvider`. Forge then calls `serializeNBT` when the player is saved, and `deserializeNBT` when it attaches caps to a loaded player that has data stored under our `tikujapuli:player_variables` key. I keep the actual tag format on `PlayerVariables` as `writeNBT` and `readNBT`, next to the fields, so whoever adds a third variable sees where it has to be written. The provider only delegates to them. The format is a `CompoundTag` with two doubles keyed `TP` and `TP_TIMER`, the same names as the fields. This format is new, so no existing save relies on it. Existing players simply have no entry under our key, and they load with the defaults they get today.

`readNBT` copes with both missing and wrong data. It only reads when the tag is actually a `CompoundTag`. For a compound that lacks a key, `getDouble` returns 0.0, which matches the field defaults. So a damaged or partial entry degrades to today's behaviour instead of throwing during player load.

Carrying values across death and dimension return goes in a `PlayerEvent.Clone` handler. Since 1.17, Forge invalidates the original entity's capabilities before this event fires, so `getCapability` on `event.getOriginal()` would return an empty optional. The handler therefore calls `reviveCaps()` on the original, reads its holder, and then calls `invalidateCaps()` again so the dead entity is left as Forge expects. It copies both fields into the new entity's holder.

I copy on both death and dimension clone instead of branching on `isWasDeath()`. Nothing in this file gives TP a death penalty, and a reset already has its own procedure (`TPRESETProcedure`), so adding a policy here would be inventing gameplay. If the original somehow has no holder, I fall back to `orElse(new PlayerVariables())`, the same pattern the procedures use. The clone then just gets zeros, which is exactly today's outcome.

For the client, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and in each one I call the existing `syncPlayerVariables` on the player's holder. That method already sends only to a `ServerPlayer` and does nothing otherwise, so I don't repeat the side check. These events are posted on the server anyway.

Ordering works out. Respawn fires after Clone, so the values synced are the copied ones. The server sends our packet on the same connection after the respawn or login packet that makes the client build its new local player. The handler defers its work with `enqueueWork` and reads `f_91074_` on the client thread, so it writes into the new local player's holder.

I use `event.getEntity()` throughout. It is available on every `PlayerEvent` through `EntityEvent`, and using it as an `Entity` keeps the code independent of whether this Forge version narrows it to `Player`.

These subscribers go in a new nested class annotated `@Mod.EventBusSubscriber` with no bus. The outer class is registered on the MOD bus, where these events are never posted. The provider's existing comment already explains this choice for `AttachCapabilitiesEvent`, and the same reasoning applies here.

I considered syncing from inside `deserializeNBT` or from the clone handler instead. At deserialize time the player has no connection yet. At clone time the client has not yet received the respawn that creates the local player, so a packet sent then would land on the old one. The three lifecycle events are the points where both sides are ready.

Here are two examples. A player has TP 57 and TP_TIMER 12 and logs out. Today nothing is written, and on the next login both read 0. With the new code the save holds a compound with TP 57.0 and TP_TIMER 12.0. On load `deserializeNBT` restores 57 and 12, and the login sync sends the same two doubles, so the client also shows 57.

In the second example a player with TP 30 dies. Today the respawned entity reads 30 nowhere: both server and client show 0, and they stay there until `TPREGENProcedure` starts counting again. With the new code, Clone copies 30 and the current timer into the new holder, and the respawn sync sends them. Both sides show 30.

Nothing about the packet changes. `buffer` and the decoding constructor still write and read TP then TP_TIMER, so the network format is untouched. The `getCapability` contract is also unchanged, so every procedure's `orElse(...)` and `ifPresent(...)` calls behave as before. The test helper's `orElse(null).TP` still finds a holder on any player. The file header and the class comments describe only attach and sync, so I extend them to mention saving, cloning and the lifecycle syncs. The provider comment also now says it is serialisable.

For tests, I want the following pinned down:
- A holder with odd values survives a `writeNBT`/`readNBT` round trip exactly.
- `readNBT` of an empty compound yields 0 for both fields.
- `readNBT` of a non-compound tag leaves existing values untouched.
- In a game test, killing a player with TP set and respawning them keeps TP.
- After respawn, the client-side holder matches the server's without any procedure running.

@@ -4,6 +4,11 @@
  * Code that changes TP or TP_TIMER on the server copy then calls syncPlayerVariables, which sends
  * both values to that player alone. On the client, the sync message overwrites the local player's
  * copy field by field.
+ *
+ * The holder is saved with the player and read back when the player is loaded. When the server
+ * replaces the player entity (death, or coming back from the End) the values are copied onto the
+ * new entity. After login, respawn and dimension change the values are sent again, because the
+ * client then has a new local player whose copy starts at zero.
  */
 package net.mcreator.tikujapuli.network;
 
@@ -14,6 +19,8 @@
 import net.mcreator.tikujapuli.TikujapuliMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +30,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +41,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Each player's TP and TP_TIMER, held on the server and copied to that player's client after every change.
+ * Each player's TP and TP_TIMER, held on the server, saved with the player, carried across respawn,
+ * and copied to that player's client after every change and whenever the client's player is rebuilt.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TikujapuliModVariables {
@@ -50,10 +60,11 @@
 
 	/**
 	 * With no bus named, the subscriber goes on the Forge bus, which is where
-	 * AttachCapabilitiesEvent is posted.
+	 * AttachCapabilitiesEvent is posted. Being serialisable, the provider's holder is written
+	 * with the player's data and read back under the same key when the player is loaded.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Other entities get no provider, so asking them for this capability finds nothing.
@@ -72,11 +83,74 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Also on the Forge bus, where the player lifecycle events are posted.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here; revive them just long
+			// enough to read the values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.TP = original.TP;
+				clone.TP_TIMER = original.TP_TIMER;
+			});
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
 		public double TP = 0;
 		public double TP_TIMER = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("TP", TP);
+			nbt.putDouble("TP_TIMER", TP_TIMER);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0, the same as the field defaults; anything but a compound is ignored.
+			if (tag instanceof CompoundTag nbt) {
+				TP = nbt.getDouble("TP");
+				TP_TIMER = nbt.getDouble("TP_TIMER");
+			}
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer has a connection to send on; for a client-side player or any
